A red bag card takes its sender's avatar, name and amount when it is created, and nothing can change them afterwards. If any of these only becomes known once the card is on screen, the card keeps showing the old details, and the caller's only way out is to build another card.

Let callers replace the sender's avatar and name, and separately the amount, on an existing card. A card already displayed should update in place, and one not yet displayed should appear with the new values. An empty replacement amount should be ignored. Existing callers must see no difference.

The item gets its avatar URL, name and amount once, through the four-argument constructor, and keeps them in private fields. getView reads those fields while it fills a freshly inflated layout. After that the card is a snapshot: the fields cannot be reached from outside, and the views that display them are local variables that go out of scope when getView returns.

Both halves matter. A setter that only stored a new amount would help a card that has not been built yet, but it would do nothing for one already on screen, because the item no longer knows which TextView holds the amount. So the item has to remember its views as well as accept new values.

The need is easiest to see with an amount that arrives late. Take an item created with an empty amount. The whole amount block sits inside a check that jine is not empty, so txt_jine keeps whatever the layout gives it. If the amount turns out to be 8.88 a moment later, there is no call that puts it on the card. With the new code, setJine("8.88") stores the value, finds that txt_jine is already set, and runs the same display code again, so txt_jine reads 8.88 and both txt_bizhong and txt_yicunrulingqian are VISIBLE.

The other telling value is -1.00. Today that exact string sets txt_jine to the shoumanle text, hides txt_bizhong with GONE and makes txt_yicunrulingqian INVISIBLE. On a card showing 8.88, setJine("-1.00") now has that same effect in place. Going the other way also works, because the branch for ordinary amounts sets both views to VISIBLE explicitly. On a newly inflated view those two calls may well be redundant, but on a refreshed view they are what brings the labels back, so I put a comment there to stop someone tidying them away.

I want one copy of the display rules, not one for building and another for updating. The code that fills the avatar and message becomes showSender, and the code that fills the amount becomes showJine. getView calls both, and each setter calls the one it needs. The click listener for txt_fa and the return move up, so that getView finishes before the two helpers start. The order inside getView stays as it is: sender first, then amount, then the listener.

I considered having callers ask for a new view through getView again. Since it ignores convertView and inflates every time, that yields a second view which someone would have to swap into the card stack, and the item has no handle on that stack. Updating the views it already produced is smaller and leaves the card where it is.

I also considered one setter taking all three values, mirroring the constructor. That would force a caller who only learns the amount to repeat the avatar and name, and it would start another Glide load for an unchanged picture. Avatar and name both describe the sender and feed one display step, so they belong together in setSender, and the amount gets setJine.

Empty values need a decision for each setter. For the sender there is already a full answer: without a URL the bundled R.mipmap.yuner image appears, and an empty name becomes Ta in the message. Calling setSender("", "") on a displayed card therefore goes back to those defaults, which is the result a card created with empty strings has from the start.

The amount is different. An empty amount skips the whole block, which is harmless on a fresh layout but ambiguous on a filled one. If setJine stored an empty string after 8.88, the screen would still say 8.88 while the next getView would show the layout's own text, and the two would disagree. I make setJine return early for an empty value and keep the previous amount in both places. The check inside showJine has to stay, because the constructor can still be given an empty amount.

Timing is the next edge. If a setter runs before getView has been called, the view fields are still null, so it only stores the value and the first getView picks it up. If getView runs more than once, the fields follow the newest view and an older one is no longer updated. I assume the card stack asks for a view once per card and displays the one it gets, which still has to be checked, and I say in the field comment which view is meant.

Holding the views in fields does not meaningfully lengthen any lifetime. The item already keeps mContext, and the activity that creates these items passes itself as that context, so the activity is reachable from the item anyway. Lifecycle does matter for setSender, though: Glide refuses to start a load for an activity that has been destroyed. A late answer must not be pushed into a card whose screen is gone, and the comments on the setters say when they may be called. As with any view work, that also means the main thread.

A second avatar load into the same ImageView is safe, because Glide clears the earlier request for that target before it starts the new one. A slow first picture therefore cannot land on top of the newer one.

Existing callers keep what they have. The activity builds the item from an image, a name and an amount and then attaches its OnPlayClickListener; neither signature changes, and getView applies the same rules to the same fields. Three comments need to follow the code: the class description, the note on mContext, which the helpers now use too, and the one on repeated inflation.

A test should create an item with an empty amount, call getView, then call setJine with 8.88, then -1.00, then 8.88 again, checking the text and both visibilities after each step. A further setJine("") should leave 8.88 in place, also in a view obtained afterwards. For the sender, setSender before getView should show in the first view, and setSender with an empty name afterwards should put Ta in the message of that same view. Finally, a tap on txt_fa after an update should still reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Builds a card view showing a sender's avatar, a message built from their name, and an amount, as
  * a BaseCardItem. The four-argument constructor stores the avatar URL, name and amount and sets
  * swipeDir. getView then inflates a fresh layout, fills the avatar, message and amount, and
- * forwards taps on txt_fa to the OnPlayClickListener if one is set.
+ * forwards taps on txt_fa to the OnPlayClickListener if one is set. setSender and setJine replace
+ * those values later, also on a card that is already on screen.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -25,13 +26,23 @@
 
     /**
      * Only the four-argument constructor sets this field. The one-argument constructor leaves it
-     * null, and getView inflates and loads through it.
+     * null, and getView, showSender and showJine all use it.
      */
     private Context mContext;
 
     private String otherIm;
     private String name;
     private String jine;
+
+    /**
+     * Views of the layout that getView inflated last, all null until its first call. setSender and
+     * setJine fill them again. A view from an earlier getView call is no longer updated.
+     */
+    private ImageView img_touxiang;
+    private TextView txt_chenggongshoudao;
+    private TextView txt_yicunrulingqian;
+    private TextView txt_bizhong;
+    private TextView txt_jine;
 
     public RobRedBagItem(Context context) {
         super(context);
@@ -49,16 +60,36 @@
     @Override
     public View getView(View convertView, ViewGroup parentView) {   //获取View
         // convertView is ignored and a new view is inflated on every call, so nothing carries over
-        // between calls.
+        // between calls. The view fields move on to the new view each time.
         View view = View.inflate(mContext, R.layout.item_rob_red_bag, null);
 
-        ImageView img_touxiang = view.findViewById(R.id.img_touxiang);
-        TextView txt_chenggongshoudao = view.findViewById(R.id.txt_chenggongshoudao);
-        TextView txt_yicunrulingqian = view.findViewById(R.id.txt_yicunrulingqian);
-        TextView txt_bizhong = view.findViewById(R.id.txt_bizhong);
-        TextView txt_jine = view.findViewById(R.id.txt_jine);
+        img_touxiang = view.findViewById(R.id.img_touxiang);
+        txt_chenggongshoudao = view.findViewById(R.id.txt_chenggongshoudao);
+        txt_yicunrulingqian = view.findViewById(R.id.txt_yicunrulingqian);
+        txt_bizhong = view.findViewById(R.id.txt_bizhong);
+        txt_jine = view.findViewById(R.id.txt_jine);
         TextView txt_fa = view.findViewById(R.id.txt_fa);
 
+        showSender();
+        showJine();
+
+        txt_fa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until setOnPlayClickListener has been called.
+                if (onItemPlayClick != null) {
+                    onItemPlayClick.onSelClick();
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Fills the avatar and the message from otherIm and name.
+     */
+    private void showSender() {
         // The avatar is circle-cropped. Without a URL, the bundled R.mipmap.yuner image is shown
         // instead.
         if (!TextUtils.isEmpty(otherIm)) {
@@ -74,7 +105,12 @@
         } else {
             txt_chenggongshoudao.setText(mContext.getResources().getString(R.string.chenggongshoudao) + "Ta" + mContext.getResources().getString(R.string.hongbao));
         }
+    }
 
+    /**
+     * Fills the amount and the two labels that belong to it from jine.
+     */
+    private void showJine() {
         if (!TextUtils.isEmpty(jine)) {
             // The exact string -1.00 switches txt_jine to the shoumanle text. It hides txt_bizhong
             // with GONE, while txt_yicunrulingqian only turns INVISIBLE and keeps its space. An
@@ -84,23 +120,12 @@
                 txt_yicunrulingqian.setVisibility(View.INVISIBLE);
                 txt_jine.setText(mContext.getResources().getString(R.string.shoumanle));
             } else {
+                // An earlier -1.00 may have hidden both views, so they are shown again here.
                 txt_bizhong.setVisibility(View.VISIBLE);
                 txt_yicunrulingqian.setVisibility(View.VISIBLE);
                 txt_jine.setText(jine);
             }
         }
-
-        txt_fa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnPlayClickListener has been called.
-                if (onItemPlayClick != null) {
-                    onItemPlayClick.onSelClick();
-                }
-            }
-        });
-
-        return view;
     }
 
     /**
@@ -134,4 +159,35 @@
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
     }
+
+    /**
+     * Replaces the sender. A view that getView has already inflated changes at once, otherwise the
+     * values wait for getView. Call it on the main thread and not after the activity is destroyed.
+     *
+     * @param otherIm avatar URL, empty for the bundled image
+     * @param name    name in the message, empty for Ta
+     */
+    public void setSender(String otherIm, String name) {
+        this.otherIm = otherIm;
+        this.name = name;
+        if (img_touxiang != null) {
+            showSender();
+        }
+    }
+
+    /**
+     * Replaces the amount, under the same conditions as setSender.
+     *
+     * @param jine new amount, -1.00 for the shoumanle text; an empty one is ignored
+     */
+    public void setJine(String jine) {
+        // The layout's own texts cannot be brought back, so the previous amount stays.
+        if (TextUtils.isEmpty(jine)) {
+            return;
+        }
+        this.jine = jine;
+        if (txt_jine != null) {
+            showJine();
+        }
+    }
 }
